In the all-electronic workbench, the page remembers only one position: the tab and step shown last. When a user leaves the positive tab at step 2 to look at the negative one, the positive step is overwritten, so no handler can bring them back to where they stopped. Event handlers should be able to return to either tab at the step last shown there, starting at step 1 if it has not been visited. They should also be able to check whether a given step is the current one, and to forget both positions when a new round of bills begins. Existing step switching must behave as before.

setCurrentDisplay writes two page cache values, currentTab and currentStep, and then shows the panel that matches the step. The pair describes one position for the whole page. The header comment says later events use it to know where the user is, and for the panel on screen that is enough. It says nothing about the tab the user has just left.

The cause is that both tabs share the single currentStep value. Take setCurrentDisplay(plugin, true, 2) followed by setCurrentDisplay(plugin, false, 1). Under the present lines the cache ends with currentTab "negative" and currentStep "1", and the 2 is gone. A handler that wants to go back to the positive tab has to invent a step, and the only safe guess is 1, which sends the user through work they have already done.

I want each tab to keep its own step, next to the existing pair and not in place of it. Changing what currentStep holds, for instance to a combined value for both tabs, would be tidier in the cache, but other handlers may read currentTab and currentStep by those literal names, and they must keep finding the same strings. So the two keys and their values stay exactly as they are, and a third value is written under rememberedStep_ plus the tab name. With the same two calls, the cache then also holds rememberedStep_positive "2" and rememberedStep_negative "1", and resumeDisplay(plugin, true) leads to setCurrentDisplay(plugin, true, 2).

Recording belongs inside setCurrentDisplay because that is the one place where the tab and step are written together. The process plugin already calls it, and so does the positive process handler with step 2, so those moves are remembered without touching either. If every caller had to save its own step, one forgotten call would make the return land in the wrong place. The only new effect on existing callers is one additional cache value for each valid step.

A step outside 1..3 needs a decision. The comment in setCurrentDisplay states that such a step hides all three panels of the tab, and today it is still written to currentStep. I leave both of those alone, since some caller may rely on blanking the tab. I do not let it into the remembered value, though: returning a user to a tab with no panel showing is useless. After setCurrentDisplay(plugin, true, 2) and then setCurrentDisplay(plugin, true, 0), currentStep is "0" while the positive tab still remembers "2", so a return brings step 2 back.

Reading the value is simple because of that rule. Nothing but setCurrentDisplay writes it, and always as a number from 1 to 3, so getRememberedStep can parse it directly. The case left is a blank or missing value, which means that the tab has not been shown yet or that the memory has been cleared. Then the answer is 1, the first step of either tab. A page that is already open when this goes live simply has nothing remembered until its next move, and falls into the same case.

Remembering brings a duty to forget. If the user starts on another selection of bills, the step reached with the earlier ones is misleading, so resetRememberedSteps drops both values. It deliberately leaves currentTab and currentStep in place, since clearing the memory does not change the panel on screen and the pair must go on describing it. When a new round starts is for the handlers to judge; I do not try to detect it here, and where exactly they should call it still has to be settled with them.

isCurrentDisplay covers the other half of the header's promise. It compares both the tab and the step, because a step number alone is ambiguous between the two tabs. Comparing as strings with the constant side first means a page that has not recorded a position gives false, not an exception, and no parsing is involved. The tab name is now needed in several methods, so it comes from one small tabName method, and the cache keys become constants so that writing and reading cannot drift apart.

Tests should pin down the interleaved case first: positive 2, negative 1, then a return to positive records positive and 2 as the current pair, while negative still remembers 1. Next come an unvisited tab giving 1, an out-of-range step leaving the remembered one untouched while currentStep still takes it, and a reset giving 1 for both tabs with the current pair unchanged. For isCurrentDisplay, the right step on the wrong tab must be false. A last check should confirm that currentTab and currentStep hold the same strings as today after an ordinary call.

@@ -2,8 +2,10 @@
  * Base for all-electronic workbench event handlers. Subclasses implement customEvent, while the
  * shared helpers forward page-cache access, control updates and bill splitting to
  * AbstractBillWorkbenchCustomEvent. Id lists are kept in the page cache as comma-joined strings,
- * read with getIds and written with putIds. setCurrentDisplay records the tab and step and shows
- * the matching panel, which later events use to know where the user is.
+ * read with getIds and written with putIds. setCurrentDisplay records the tab and step, shows the
+ * matching panel and remembers the step for its own tab. Later events can ask isCurrentDisplay
+ * where the user is, go back to a tab where it was left with resumeDisplay, and forget the steps
+ * of both tabs with resetRememberedSteps when a new round of bills starts.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -23,11 +25,19 @@
 
 /**
  * 数电单据处理工作台的事件处理基类：正数（positive）与负数（negative）各三步，页面缓存中的单据主键以逗号分隔
+ * 两个页签各自记住最后一次显示的步骤，切换页签后可以回到原来的位置
  */
 public abstract class AbstractAllEBillWorkbenchCustomEvent {
 
     /** 步骤面板：positive_1..3、negative_1..3 */
     private static final int STEPS = 3;
+
+    /** 页面缓存：当前页签与当前步骤 */
+    private static final String CURRENT_TAB = "currentTab";
+    private static final String CURRENT_STEP = "currentStep";
+
+    /** 页面缓存：各页签记住的步骤，后接 positive 或 negative */
+    private static final String REMEMBERED_STEP = "rememberedStep_";
 
     public abstract void customEvent(AbstractFormPlugin plugin, CustomEventArgs e);
 
@@ -51,14 +61,56 @@
      * 切换到正数或负数的第 step 步（1..3）
      */
     public static void setCurrentDisplay(AbstractFormPlugin plugin, boolean isPositive, int step) {
-        String tab = isPositive ? "positive" : "negative";
-        putPageCache(plugin, "currentTab", tab);
-        putPageCache(plugin, "currentStep", String.valueOf(step));
+        String tab = tabName(isPositive);
+        putPageCache(plugin, CURRENT_TAB, tab);
+        putPageCache(plugin, CURRENT_STEP, String.valueOf(step));
+        // A step outside 1..3 shows no panel, so there is nothing to return to and the step
+        // remembered for the tab stays as it was.
+        if (step >= 1 && step <= STEPS) {
+            putPageCache(plugin, REMEMBERED_STEP + tab, String.valueOf(step));
+        }
         // Only the panel whose number equals step is shown. A step outside 1..3 hides all three
         // panels of the tab.
         for (int i = 1; i <= STEPS; i++) {
             plugin.getView().setVisible(i == step, tab + "_" + i);
         }
+    }
+
+    /**
+     * 回到正数或负数页签上次显示的步骤
+     */
+    public static void resumeDisplay(AbstractFormPlugin plugin, boolean isPositive) {
+        setCurrentDisplay(plugin, isPositive, getRememberedStep(plugin, isPositive));
+    }
+
+    /**
+     * 页签上次显示的步骤（1..3），没有记录时为第 1 步
+     */
+    public static int getRememberedStep(AbstractFormPlugin plugin, boolean isPositive) {
+        String value = getPageCacheVal(plugin, REMEMBERED_STEP + tabName(isPositive));
+        // Only setCurrentDisplay writes this value, always as a number in 1..3.
+        return StringUtils.isBlank(value) ? 1 : Integer.parseInt(value);
+    }
+
+    /**
+     * 当前是否位于指定页签的第 step 步
+     */
+    public static boolean isCurrentDisplay(AbstractFormPlugin plugin, boolean isPositive, int step) {
+        return tabName(isPositive).equals(getPageCacheVal(plugin, CURRENT_TAB))
+                && String.valueOf(step).equals(getPageCacheVal(plugin, CURRENT_STEP));
+    }
+
+    /**
+     * 清除两个页签记住的步骤，用于开始处理新一批单据
+     */
+    public static void resetRememberedSteps(AbstractFormPlugin plugin) {
+        // The current tab and step are kept, because the panel on screen does not change here.
+        plugin.getPageCache().remove(REMEMBERED_STEP + tabName(true));
+        plugin.getPageCache().remove(REMEMBERED_STEP + tabName(false));
+    }
+
+    private static String tabName(boolean isPositive) {
+        return isPositive ? "positive" : "negative";
     }
 
     public static Map<String, Object> splitCacheAllEBill(AbstractFormPlugin plugin, MergeResponseDTO request, SplitRequestDTO splitRequest) {
